The audio button in the activity feed can get stuck in the wrong state or show it on the wrong row. The player callbacks draw on the row view captured at click time, even after that view has been recycled for another item. A failure reported while playback starts can be overwritten by the loading state, leaving a spinner that never stops. A list refresh stops the sound but leaves the loading or pause look in place. Callbacks from an earlier playback can also reset or stop a newer one. Only the row actually playing should show loading or pause, and every stop should return the rows to idle. As a visible difference, calling stopAudio now also refreshes the rows when one was showing loading or pause.

Today the play button keeps its look in two ways at once. getView rebinds the button from the shared mPlayState, but only for the row whose position equals mCurrentPlayingPosition. The four player callbacks do something else: each calls findViewById on the row view captured as `view` when the click happened, and sets the icon or the progress bar on it directly. These two paths disagree whenever that captured view no longer shows the clicked item.

In a list with recycled rows that happens easily. Say the user taps play on position 2, scrolls down, and the same view is rebound for position 9 before the audio is prepared. onPrepared then puts the pause icon on position 9's row, which plays nothing. Position 2, when it comes back on screen, is bound from getView's switch with the pause icon, because the callback changed mPlayState, while position 9's row keeps the stray pause icon until something rebinds it. The shared state is the only reliable source. The callbacks should change it and rebind the list, not touch a view that may belong to another item.

The second fault is in the order inside play. It calls mPlayer.start first and only afterwards sets mPlayState to STATE_LOADING, hides the icon and shows the progress bar. If start reports a failure on the spot, for example through onExceptionThrow for an unusable audio value, the exception callback runs first. It sets STATE_NOT_PLAYING, hides the bar and shows the toast. Then play returns, sets STATE_LOADING and shows the bar again. The row is left spinning with no playback behind it, and nothing will ever clear it. Whether AudioPlayer reports synchronously still has to be checked, but the order is wrong either way. Marking the row as loading has to come before starting the player, so that any later callback wins.

The third fault is in notifyDataSetChanged. It calls super.notifyDataSetChanged() and then stopAudio(), which only calls mPlayer.stop(). mPlayState and mCurrentPlayingPosition stay as they were. The rows have already been rebound, so the playing row keeps showing loading or pause, now for silent audio. This refresh is not rare. The posted picture measurement in showActivityPic triggers it the first time a row with pictures lays out, and every screen that uses this adapter calls notifyDataSetChanged after loading data. After such a reload, position 2 may well hold a different activity, and it still inherits the stale pause icon.

The fourth fault concerns stale callbacks. Each click builds new listeners that close over its row. If the user taps row 2 and then row 5 before row 2 finishes, a completion or error from row 2's session can still arrive. It would set STATE_NOT_PLAYING while row 5 is loading, and the completion listener would even call mPlayer.stop() on row 5's playback. Error returning false makes this more likely, because under MediaPlayer's contract a completion usually follows.

My plan is to make the shared state the only thing the callbacks change, and to give each playback a session number. A new int field, mPlaySession, is bumped on every play click and on every stop. The click handler takes `final int session = ++mPlaySession` and the listeners close over it. Two small helpers handle them: markPlaying(session) and endPlayback(session). Each returns early when the session is no longer current. Otherwise it sets STATE_PLAYING or STATE_NOT_PLAYING and calls super.notifyDataSetChanged(), so getView's existing switch draws the right row. endPlayback returns whether it acted. The completion listener uses that to call mPlayer.stop() only for the current session, and the exception listener uses it to show its "数据异常" toast only then. The log lines stay unconditional.

I considered checking the clicked position against mCurrentPlayingPosition instead of adding a session counter. That fails when the same row is tapped twice, because the old and new playbacks share a position. It also fails after a reload puts a different item at that position. A counter is the smallest thing that tells playbacks apart. I also considered keeping the direct view updates and guarding them with a tag check on the view. That would still leave mPlayState and the drawn rows able to disagree, and the switch in getView already knows how to draw every state.

play loses its View parameter and takes the position instead. It is private, so no caller outside the class is affected. It records mCurrentPlayingPosition, sets STATE_LOADING, calls super.notifyDataSetChanged() so only that row shows the spinner, and only then starts mPlayer. The click handler no longer sets the position or rebinds after play, since play now does both first. The `final View view = itemView` capture goes away. PLAYING_RESID and NOT_PLAYING_RESID lose their last uses, but I leave them in place.

For stopping, I add a private resetPlayback(). It stops mPlayer when it exists, bumps mPlaySession so pending callbacks are ignored, sets STATE_NOT_PLAYING, sets mCurrentPlayingPosition to -1, and returns whether a row was showing loading or pause. The notifyDataSetChanged override calls it before super.notifyDataSetChanged(), so the rebind it triggers already sees the idle state. The comment about the measurement refresh stopping audio, while the play click's rebind does not, stays true because play calls the superclass method. The public stopAudio also calls resetPlayback, and then refreshes through the superclass when a row was active. A screen that stops audio itself, say when it is paused, no longer leaves a pause icon behind. This is the one difference a caller can notice, so the task names it.

mCurrentPlayingPosition now starts at -1 instead of 0. The old default made row 0 the one that reflects mPlayState before any click. That was harmless only while the state was idle. With -1, no row claims the shared state until a click, and reset returns to that value. The field comment that describes the 0 default has to be rewritten.

Some edge cases. An error that returns false and is followed by completion calls endPlayback twice with the same session. The second call sets the same idle state and rebinds again, and stops the player, which was already finished, so that is harmless. A row without audio hides rlAudio before the switch matters, so a -1 or stale position there changes nothing. The callbacks probably run on the main thread, since the code already changes views in them. The rebinds therefore happen where the list expects them.

Two examples. First, the user taps row 3 and start reports an exception at once. Today the row ends in STATE_LOADING with the bar visible for good. Afterwards the loading rebind happens first, the exception sets STATE_NOT_PLAYING and rebinds, and row 3 shows the voice icon. Second, row 2 is playing with the pause icon and the measurement refresh arrives. Today the sound stops but row 2 keeps the pause icon. Afterwards resetPlayback runs first, the position becomes -1, and the rebind shows every row idle.

A test should pin down several things. A stale session's completion must neither stop the player nor change the state. A rebind after onPrepared must show pause only on the clicked position, even if the original view now shows another item. notifyDataSetChanged and stopAudio must each leave mPlayState at STATE_NOT_PLAYING and no row with the spinner. A synchronous failure from start must end in the idle state.

@@ -74,9 +74,15 @@
 	private static final int PLAYING_RESID = R.drawable.ic_pause;
 	private static final int NOT_PLAYING_RESID = R.drawable.ic_voice;
 	/**
-	 * Defaults to 0, so before any click the first row is the one that reflects mPlayState.
-	 */
-	private int mCurrentPlayingPosition;
+	 * -1 while no row owns the player, so no row reflects mPlayState until a play click; every
+	 * stop puts it back to -1.
+	 */
+	private int mCurrentPlayingPosition = -1;
+	/**
+	 * Bumped on every play click and every stop, so callbacks that belong to an earlier playback
+	 * are recognised as stale and ignored.
+	 */
+	private int mPlaySession;
 	private boolean mShowDistanceAndTips = true;
 	private static final int[] ORGANISER_MARK = { R.drawable.ic_geek,
 			R.drawable.ic_geek, R.drawable.ic_shop, R.drawable.ic_plateform,
@@ -303,26 +309,25 @@
 			holder.rlAudio.setVisibility(View.GONE);
 		}
 		//点击播放按钮的操作
-		final View view = itemView;
-		// The row view and audio value are captured so the player callbacks update the row that
-		// was clicked.
+		// Only the audio value and position are captured; the player callbacks change the shared
+		// state and rebind the list, so a recycled row view is never drawn on directly.
 		final String audio=activity.getAudio();
 		holder.imgVoice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// play switches the row to loading; onPrepared then shows pause, while completion,
-				// error and exception each return it to the voice icon and STATE_NOT_PLAYING.
-				play(audio, view,
+				// Each click starts a new session; callbacks from an earlier one are ignored.
+				// play switches this row to loading; onPrepared then shows pause, while
+				// completion, error and exception each return it to the voice icon and
+				// STATE_NOT_PLAYING.
+				final int session = ++mPlaySession;
+				play(audio, position,
 						new OnErrorListener() {
 							@Override
 							public boolean onError(MediaPlayer mp, int what,
 									int extra) {
-								((ImageView) view
-										.findViewById(R.id.img_voice))
-										.setImageResource(NOT_PLAYING_RESID);
-								mPlayState = STATE_NOT_PLAYING;
 								Log.e("error", what + "---" + extra);
+								endPlayback(session);
 								// Returning false reports the error as unhandled, which under
 								// MediaPlayer's contract also leads to the completion callback
 								// when that listener is attached to the player.
@@ -332,49 +337,28 @@
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								((ImageView) view
-										.findViewById(R.id.img_voice))
-										.setImageResource(NOT_PLAYING_RESID);
-								mPlayState = STATE_NOT_PLAYING;
 								Log.e("state", "complete");
-								mPlayer.stop();
+								// A stale completion must not stop a newer playback.
+								if (endPlayback(session)) {
+									mPlayer.stop();
+								}
 							}
 						}, new OnPreparedListener() {
 
 							@Override
 							public void onPrepared(MediaPlayer mp) {
-								((ImageView) view
-										.findViewById(R.id.img_voice))
-										.setImageResource(PLAYING_RESID);
-								((ImageView) view
-										.findViewById(R.id.img_voice))
-										.setVisibility(View.VISIBLE);
-								view.findViewById(R.id.pb).setVisibility(
-										View.GONE);
-								mPlayState = STATE_PLAYING;
+								markPlaying(session);
 							}
 						}, new OnExceptionThrowListener() {
 
 							@Override
 							public void onExceptionThrow() {
-								((ImageView) view
-										.findViewById(R.id.img_voice))
-										.setImageResource(NOT_PLAYING_RESID);
-								mPlayState = STATE_NOT_PLAYING;
-								view.findViewById(R.id.pb).setVisibility(
-										View.GONE);
-								view.findViewById(R.id.img_voice)
-										.setVisibility(View.VISIBLE);
 								Log.e("exception", "ex");
-								ToastUtil.show("数据异常");
+								if (endPlayback(session)) {
+									ToastUtil.show("数据异常");
+								}
 							}
 						});
-				// Recorded after play so the rebind below shows this row's loading state while
-				// every other row reverts to idle.
-				mCurrentPlayingPosition = position;
-				// Calls BaseAdapter's method directly, skipping this class's override, so the
-				// audio just started is not stopped.
-				WelleVexAdapter.super.notifyDataSetChanged();
 			}
 		});
 		// The activity's fitAge wins as the age label; only when it is null or empty does the
@@ -468,51 +452,87 @@
 	 * 播放音频
 	 * 
 	 * @param audio
-	 * @param convertView
+	 * @param position
 	 * @param onErrorListener
 	 * @param onCompletionListener
 	 * @param onPreparedListener
 	 * @param onExceptionThrowListener
 	 */
-	private void play(String audio, View convertView,
+	private void play(String audio, int position,
 			OnErrorListener onErrorListener,
 			OnCompletionListener onCompletionListener,
 			OnPreparedListener onPreparedListener,
 			OnExceptionThrowListener onExceptionThrowListener) {
-		// Starts the shared player before switching the row to loading; the player reports back
-		// through the four listeners, and the state stays STATE_LOADING until onPrepared or a
-		// failure callback changes it.
+		// The row is switched to loading and rebound before the shared player starts, so a
+		// failure reported while starting is not overwritten. The rebind calls BaseAdapter's
+		// method directly, skipping this class's override, so the audio is not stopped. The
+		// state then stays STATE_LOADING until onPrepared or a failure callback changes it.
+		mCurrentPlayingPosition = position;
+		mPlayState = STATE_LOADING;
+		super.notifyDataSetChanged();
 		mPlayer.start(audio, onErrorListener, onCompletionListener,
 				onPreparedListener, onExceptionThrowListener);
-		ImageView imgVoice = (ImageView) convertView
-				.findViewById(R.id.img_voice);
-		ProgressBar progressBar = (ProgressBar) convertView
-				.findViewById(R.id.pb);
-		imgVoice.setImageResource(PLAYING_RESID);
-		imgVoice.setImageResource(PLAYING_RESID);
-		mPlayState = STATE_LOADING;
-		imgVoice.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Stops the shared player when one exists; notifyDataSetChanged calls this after every
-	 * refresh.
+	}
+
+	/**
+	 * Shows the pause icon on the playing row, unless the callback belongs to an earlier
+	 * playback.
+	 */
+	private void markPlaying(int session) {
+		if (session != mPlaySession) {
+			return;
+		}
+		mPlayState = STATE_PLAYING;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the playing row to the voice icon. Returns false, leaving the current state alone,
+	 * when the callback belongs to an earlier playback.
+	 */
+	private boolean endPlayback(int session) {
+		if (session != mPlaySession) {
+			return false;
+		}
+		mPlayState = STATE_NOT_PLAYING;
+		super.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Stops the shared player when one exists and returns every row to the idle voice icon,
+	 * refreshing the list when a row was showing loading or pause.
 	 */
 	public void stopAudio() {
+		if (resetPlayback()) {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops the player, forgets the playing row and makes pending callbacks stale. Returns true
+	 * when a row was showing loading or pause.
+	 */
+	private boolean resetPlayback() {
 		if (mPlayer != null) {
 			mPlayer.stop();
 		}
-	}
-
-	/**
-	 * Every refresh also stops the shared player. This includes the one from the first picture
-	 * measurement, but not the rebind after a play click.
+		boolean wasActive = mPlayState != STATE_NOT_PLAYING;
+		mPlaySession++;
+		mPlayState = STATE_NOT_PLAYING;
+		mCurrentPlayingPosition = -1;
+		return wasActive;
+	}
+
+	/**
+	 * Every refresh also stops the shared player and returns the buttons to idle before the rows
+	 * are rebound. This includes the one from the first picture measurement, but not the rebind
+	 * after a play click.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		resetPlayback();
 		super.notifyDataSetChanged();
-		stopAudio();
 	}
 
 	/**
